When I scroll down the route list and open either filter screen from the menu, the list jumps back to the top on return, or to wherever I last tapped. And when a filter hides some routes, the list comes back at the same row number, which now points to a different route further down. Rotating the screen also loses my place.

The list should reopen at the route I was looking at, at the same scroll offset. If that route is now hidden, it should open at the nearest earlier route that is still shown. This should also hold after a rotation.

The list's position is kept in a single int, `topScrollPos`. It is written in exactly one place: inside the item click listener, just before a leg opens in LineDetails. It is read in exactly one place: at the end of `onStart`, right after a fresh `SpAdapter` is bound, as `list.setSelection(topScrollPos)`. The comment beside that call already admits the flaw. When filtering removes rows, the same index can point at a different route.

I see three separate gaps here, and they share one cause: the position is stored as a row number in whatever list happened to be displayed. The first gap is that the value only changes on a tap. The menu items that open FilterLines and InPlaceFilterLines never touch it. So if the user scrolls to row 30 without tapping and then opens the in-place filter, `onStart` runs on return and calls `setSelection(0)`. The list jumps to the top even though nothing about the visible routes changed. The second gap is that the index means "row N of the filtered list", and the filter is exactly what the user just changed. The third gap is that nothing is written to the instance state. After a rotation `onCreate` runs again, the field starts at 0, and the place is lost.

A concrete case shows the second gap with real numbers. Say `mylist` has a header at 0 and routes at 1 to 40. The first visible row is 20 when the user opens the in-place filter and excludes a line that appears in rows 3, 8, 15 and 20. In the new filtered list, rows 0 to 19 minus the three hidden ones fill indexes 0 to 16. Row 20 is gone, and rows 21 to 24 land at 17 to 20. Today `setSelection(20)` therefore opens at the route that was row 24, four routes further down. The user has no way to tell that the list moved. The plan is to remember the route rather than the row. The route the user was on (20) is hidden, so the list should fall back to the nearest earlier route still shown, which is row 19 at filtered index 16.

The stable way to name a route is its index in `mylist`. The field comment on `mylist` says later filtering never modifies it. Each filtered list is built by copying references from it, or is `mylist` itself when nothing is excluded, so every row object in the adapter is also an element of `mylist`. I therefore keep a `scrollAnchorIndex`, the index in `mylist` of the first visible route, with -1 meaning nothing has been saved yet. Next to it I keep a `topScrollOffset`, the pixel distance of that row from the top of the list. `setSelection` on its own always aligns the row to the top edge. A half-scrolled row would then jump by a fraction of a row height each time the user comes back. `setSelectionFromTop` with the saved offset avoids that.

The lookup has to compare by identity rather than with `indexOf`, which uses `HashMap.equals`. Two routes could easily carry identical texts in keys 1 to 6 and "rL". With `equals` the anchor would snap to the first such twin instead of the one the user was looking at. A small static helper that walks the list and compares with `==` is enough. Both the save side and the restore side use it.

For the save side I get the row object with `list.getItemAtPosition(getFirstVisiblePosition())`. The click listener already reads rows the same way and casts the result to `HashMap<String, String>`, so it agrees with whatever `SpAdapter` returns. I then find that object in `mylist`. The offset comes from `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. I also still set `topScrollPos` to the first visible position. The field is package-visible and someone may read it, and keeping it current costs nothing, but the restore no longer depends on it. I update its doc comment to say so.

The saving should happen whenever the screen is covered, not only on a tap, so it moves into `onStop`. That callback runs when LineDetails opens after a tap, when either filter screen opens, and when the app goes to the background. It also runs while the ListView still holds its children, so the measurements are real. The line in the click listener then becomes redundant. I replace it with a comment pointing to `onStop`, so nobody reintroduces it thinking the tap path was forgotten. I considered saving from an `OnScrollListener` instead. That would fire constantly while scrolling, and it would still need the same identity lookup, so saving on the way out is simpler and just as correct.

If the adapter is missing or the list is empty, the save step does nothing. `onCreate` can `finish()` early when the stations are empty, and `onStop` must not touch a list that never got an adapter. An empty list also gives no anchor to measure. Leaving the previous anchor in place is the better behaviour anyway: if the filter ever hid everything, removing it again should restore the earlier place instead of forgetting it.

On the restore side, a helper looks for the anchor route in `inplaceFilteredList`. If it is gone, the helper walks backwards through `mylist` from the anchor until it finds a route that is still in the filtered list. If nothing is found, or nothing was ever saved, it returns 0. That matches today's behaviour on first display, where `topScrollPos` is 0. The offset is applied only when the row found is the exact anchor object. A pixel offset measured on one row means nothing on a different row, so the fallback opens with offset 0. When the filtered list is empty, the helper returns -1 and no selection call is made at all.

The backwards walk does an identity scan of the filtered list for each step, which is quadratic in the worst case. It only runs once per `onStart`, and route lists are a few dozen to a few hundred rows, so building a lookup map is not worth the extra code. In the common case the anchor itself is still shown and only one scan happens.

For rotation, `onSaveInstanceState` saves the anchor and then puts the index and the offset into the bundle under two private keys. I save the anchor there as well as in `onStop`, because depending on the platform version this callback runs either before or after `onStop`. Saving twice while the list is unchanged gives the same values. In `onCreate` I read both values back after `searchRoutes` has filled `mylist`, defaulting to -1 and 0. The index stays meaningful because the same query over the same stations should return the routes in the same order. `onStart` follows `onCreate`, so the restore code needs no special case for rotation. The keys are local to this activity and nothing outside reads the saved state, so no stored format changes.

The second example is the menu path. The user scrolls so that route 30 sits 12 pixels above the top edge, opens FilterLines, changes nothing and comes back. Today the list shows row 0. With the new lines, `onStop` has recorded anchor 30 with offset -12. The filtered list is `mylist` itself, so the anchor is found at index 30 and `setSelectionFromTop(30, -12)` puts the list back exactly as it was.

I also need to correct the comments that these changes make false. The header comment says `onStart` restores "the scroll position". It should say the list returns to the route at the top and that this survives rotation. The comment above the old `setSelection` call should now describe the lookup and the fallback. The doc on `topScrollPos` no longer describes "saved at each tap".

A Robolectric test next to the existing filter test should pin down four things. First, an unfiltered round trip through `onStop` and `onStart` keeps the first visible route. Second, when the anchor route is excluded, the list opens at the previous visible route rather than at the same row number. Third, after `recreate()` the first visible item is the same map contents as before. Fourth, an activity that finishes in `onCreate` because of empty stations still stops cleanly.

@@ -2,8 +2,9 @@
  * Lists the possible routes between Global.sstn and Global.dstn, lets the user hide routes that
  * use excluded lines, and opens a route leg in LineDetails. onCreate queries the routes once into
  * mylist. onStart, which runs after onCreate and again each time the screen comes back into view,
- * rebuilds the filtered list from Global.routesLinesExcl, rebinds the adapter, restores the scroll
- * position and refreshes the filter icons. So a change made on a filter screen shows up on return.
+ * rebuilds the filtered list from Global.routesLinesExcl, rebinds the adapter, scrolls back to the
+ * route that was at the top when the screen was left and refreshes the filter icons. So a change
+ * made on a filter screen shows up on return, and the position also survives a screen rotation.
  * A tap writes the leg's stations and direction to Global, loads its station list through DBOps
  * and starts LineDetails.
  */
@@ -32,10 +33,25 @@
 
     DBOps db = new DBOps(this);
     /**
-     * The first visible row saved at each tap, so that onStart can scroll back to it after the
-     * adapter is replaced.
+     * The first visible row of the filtered list, saved whenever the screen is left. It is kept
+     * for reference; onStart scrolls by scrollAnchorIndex, which names a route rather than a row.
      */
     int topScrollPos;
+    /**
+     * Pixel distance of the first visible row from the top of the list when it was saved, so that
+     * a partly scrolled row comes back exactly where it was.
+     */
+    int topScrollOffset;
+    /**
+     * Index in mylist of the route that was the first visible row when the screen was last left,
+     * or -1 if nothing has been saved yet. mylist never changes after onCreate, so this index keeps
+     * naming the same route whatever the filter hides.
+     */
+    int scrollAnchorIndex = -1;
+
+    // Keys for keeping the scroll anchor across a configuration change such as a rotation.
+    private static final String STATE_ANCHOR_INDEX = "RouteList.scrollAnchorIndex";
+    private static final String STATE_ANCHOR_OFFSET = "RouteList.topScrollOffset";
     private final Context myContext = this;
     /**
      * All routes as loaded in onCreate; later filtering never modifies it, so removing an
@@ -74,6 +90,13 @@
         mylist = db.searchRoutes();
         db.close();
 
+        // After a rotation the same routes are loaded again in the same order, so the saved index
+        // into mylist still names the route that was at the top.
+        if (savedInstanceState != null) {
+            scrollAnchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX, -1);
+            topScrollOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
+
         if(Global.toggleToast.equals("ON")){
             // The format arguments, in order, are Global.counter, the start name and the
             // destination name.
@@ -88,7 +111,7 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-                topScrollPos = list.getFirstVisiblePosition();
+                // The scroll position is saved in onStop once LineDetails covers this screen.
 
                 HashMap<String, String> map = (HashMap<String, String>) list.getItemAtPosition(arg2);
                 // The row's line comes from key "6". Position 0 and rows with an empty line do
@@ -190,11 +213,38 @@
 
                 Global.SpAdapterCallingActivity = "RouteList";
                 list.setAdapter(new SpAdapter(RouteList.this, inplaceFilteredList, R.layout.listrows, from, to));
-                // A new adapter would otherwise start at the top. If filtering removed rows, the
-                // same index may point at a different route.
-                list.setSelection(topScrollPos); //after applying new list, reposition it where it was before
+                // A new adapter would otherwise start at the top. The saved route is looked up in the
+                // new list, because filtering shifts row indexes. If the route itself is now hidden,
+                // the list opens at the nearest earlier route that is still shown.
+                int restorePos = findRestorePosition();
+                if (restorePos >= 0) {
+                    // The pixel offset only fits the exact row it was measured on.
+                    boolean exactRow = scrollAnchorIndex >= 0 && scrollAnchorIndex < mylist.size()
+                            && restorePos < inplaceFilteredList.size()
+                            && inplaceFilteredList.get(restorePos) == mylist.get(scrollAnchorIndex);
+                    list.setSelectionFromTop(restorePos, exactRow ? topScrollOffset : 0); //after applying new list, reposition it where it was before
+                }
 
                 invalidateOptionsMenu(); //make sure any change in filter icon is actually shown
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs whenever another screen covers this one: a tap on a leg, either filter screen or
+        // leaving the app. Saving here rather than only at a tap keeps the place the user
+        // scrolled to before opening a filter.
+        saveScrollAnchor();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform version this runs before or after onStop; saving again is
+        // harmless, because the list still shows the same rows.
+        saveScrollAnchor();
+        outState.putInt(STATE_ANCHOR_INDEX, scrollAnchorIndex);
+        outState.putInt(STATE_ANCHOR_OFFSET, topScrollOffset);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -257,6 +307,60 @@
         super.onResume();
     }
 
+    /**
+     * Records which route is the first visible row and how far it is scrolled, in a form that
+     * still holds after the filter changes. Does nothing before the adapter is set or while the
+     * list is empty, so an earlier anchor is kept until there is something new to measure.
+     */
+    private void saveScrollAnchor() {
+        ListView list = findViewById(R.id.listRoutes);
+        if (list == null || list.getAdapter() == null || list.getCount() == 0) {
+            return;
+        }
+        topScrollPos = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        topScrollOffset = (firstRow == null) ? 0 : firstRow.getTop() - list.getPaddingTop();
+        Object row = list.getItemAtPosition(topScrollPos);
+        scrollAnchorIndex = indexOfRow(mylist, row);
+    }
+
+    /**
+     * Returns the row of inplaceFilteredList to open at: the saved route if it is still shown,
+     * otherwise the nearest route before it in mylist that is still shown, otherwise 0. Returns
+     * -1 when the filtered list is empty.
+     */
+    private int findRestorePosition() {
+        if (inplaceFilteredList.isEmpty()) {
+            return -1;
+        }
+        if (scrollAnchorIndex < 0 || scrollAnchorIndex >= mylist.size()) {
+            return 0;
+        }
+        for (int i = scrollAnchorIndex; i >= 0; i--) {
+            int pos = indexOfRow(inplaceFilteredList, mylist.get(i));
+            if (pos >= 0) {
+                return pos;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds a row by identity rather than by equals, because two routes can carry the same texts
+     * and the filtered list holds the very same map objects as mylist.
+     */
+    private static int indexOfRow(ArrayList<HashMap<String, String>> rows, Object row) {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
